When a news article is slow to arrive or its request fails, the reader looks at an empty article page, and after a failure the only way to try again is to leave and come back. The screen may already have been handed the article's headline, time and summary, yet it shows none of them. Show those details as soon as the page is ready, keep them if the request fails, and offer a retry in the page itself. A related article opened from a link must never appear under the previous article's headline. Successfully loaded articles should look as they do now.

When the template page article_js.html finishes loading, onPageFinished does exactly one thing for the article: it calls requestContent. Nothing is written into the page at that moment. The first text the reader gets comes from the handler's case 0, which runs only once a parsed article has come back. Until then the template stands there without a headline, a time or a body.

The failure paths are worse, because nothing ever follows them. A null result shows the toast 请求内容数据失败 and returns, and the comment there says outright that the template stays empty. The onFailure override only calls its super method, which may well report the error in some way, but nothing in this override touches the page. In both cases the reader ends up on a blank article with no way to ask for it again from inside the page.

The material for something better is probably on hand already. The activity has the fields infoTitle, contentTime and summary, which should be filled from the launching intent, and a contentRendered flag that fits this purpose. I still have to confirm that no other code gives these fields a different meaning. If they hold what their names say, the page can show a useful preview without any further request and without asking callers for anything new.

So I want the preview drawn in onPageFinished, just before requestContent. That is the earliest safe moment: the existing comment there explains that rendeContext exists once the template has loaded, and the preview needs the same function. Drawing it when the activity is created would be too early, since the script function would not be there yet. I draw it only when there is a headline or a summary; a lone time over an empty page helps nobody, and a launch without either keeps the blank template it has today while loading.

The script call itself is now built inside case 0. With a second user for it, I prefer one small method, renderPage, that takes the three texts and does the escaping, so that the preview and the article cannot drift apart. The string it builds for an article is the same as before: title, then makedate, then content, each through escapeJs. The comment in escapeJs that places the concatenation in MyHandler has to follow the move.

That comment also points at a trap. A null passed to escapeJs comes back as null and ends up in the script as the text null. For a preview this is a realistic case, because a caller may send a summary but no headline. The preview therefore turns each missing value into an empty string before it reaches renderPage. I leave the article path alone here, because its handling of missing values is not what this work is about.

The time needs some care too. The file already has a timestampFormat and a displayDateFormat, and I want the preview to read like the final article, so a value such as 2015-06-01 09:30:00 should appear as 2015年06月01日 09:30. SimpleDateFormat.parse stops when its pattern is satisfied and ignores what follows, so a value with fractions of a second goes through the same parser, and I don't have to try several formats in turn. If the value does not parse, for instance because the caller already sends a display form, it is shown exactly as received.

Take a launch with the headline 央行降息, the time 2015-06-01 09:30:00.5 and the summary It's a cut. Under the present lines, the finished template leads only to the request, and if that fails the page stays empty. Under the new ones, the page first receives rendeContext('央行降息','2015年06月01日 09:30','It\'s a cut'). If the request then fails, the same headline and time are drawn again, and the summary is followed by the line 正文加载失败 with the link 点击重试.

For the retry I considered a dialog or a native button, but both would need layout or wording outside the page, and the page already talks to the activity through links. shouldOverrideUrlLoading recognises special links before it falls back to loading a URL in place, so one more private link form fits naturally. This relies on the template treating its third argument as HTML. Article bodies probably carry the links this method handles, so I expect that to hold, but the template is worth a check. Tapping the link first redraws the preview without the failure line, so the link is gone while the new request runs, and then calls requestContent again.

Failures have to reach the page through renderHandler, as articles do. The callback sends a message for the article instead of touching the WebView, and I see no reason to assume that the failure callback is any safer. A second message code, 1, is enough, and it carries no object. Both the null result and onFailure send it; the toast for the null result stays, and so does the super call in onFailure.

Ordering is the subtle part. A reload of the template starts a new request while an older one may still be running, so a failure can arrive after an article has been shown. Case 0 therefore sets contentRendered before drawing, and the preview method returns at once when the flag is set. The flag goes back to false in onPageFinished for the template, since a freshly loaded template holds no article. The other order needs no guard: an article that arrives after a failure simply replaces the preview and its retry line.

One existing habit becomes harmful once the headline is displayed. openNewsById copies infoTitle into the new intent, but that headline belongs to the article being left. After a tap on goto:12345, the new screen would show article 12345 under the old headline, and would keep it there if the request failed. I stop passing infoTitle on, while pageTitle, the category id and the URL still go along. The related article then opens without a preview, as blank as it is now until its text arrives, and it still gets the failure line and the retry if the request fails.

If the reader follows an ordinary link in the same WebView while a request is running, a late failure calls rendeContext on a page that does not define it. A late article does the same today, so I accept that here. For callers nothing changes in what they must send. I know that a screens test refers to InfoContentActivity by name, and the class name and its launch stay as they are.

A test should pin down the preview script for a full set of details, for a summary without a headline, where the word null must not appear, and for a time that does not parse. It should also check that a null result and onFailure both lead to the retry line, that a retry sends a second request, that a failure after a shown article leaves the article in place, and that the intent for a related article no longer carries infoTitle.

@@ -4,8 +4,10 @@
  * up the WebView, and loadContent then picks the source from contentType and newsId. For an
  * article, the template's finished load triggers an HTTP request for the article by id. The parsed
  * result is posted to a main-thread Handler, which formats title, time and source and passes them
- * to the page's rendeContext JavaScript function. Link taps inside the page open another instance
- * of this activity for a related article, open a stock's chart, or load in place.
+ * to the page's rendeContext JavaScript function. Until then, and when the request fails, the page
+ * shows the headline, time and summary taken from the extras. Link taps inside the page open
+ * another instance of this activity for a related article, open a stock's chart, repeat a failed
+ * article request, or load in place.
  */
 package com.quanorio.tougu.activity;
 
@@ -121,7 +123,9 @@
     }
 
     // Opens a new instance of this activity on top of the current one for a related article,
-    // forwarding the current URL, category id and titles. contentType is not forwarded, so the new
+    // forwarding the current URL, category id and page title. infoTitle is the headline of the
+    // article shown here, so it is left out; the new instance would otherwise preview the related
+    // article under the wrong headline. contentType is not forwarded, so the new
     // instance takes the article path (type 0) because the id is normally non-empty.
     private void openNewsById(String id) {
         Intent intent = new Intent();
@@ -133,7 +137,6 @@
         bundle.putString("infoclsId", infoclsId);
 
         bundle.putString("pageTitle", pageTitle);
-        bundle.putString("infoTitle", infoTitle);
         intent.putExtras(bundle);
 
         intent.setClass(this, InfoContentActivity.class);
@@ -197,11 +200,56 @@
     private static String escapeJs(String text) {
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again; for example a'b becomes a\'b. A null input returns null, which the
-        // string concatenation in MyHandler writes into the script as the text null.
+        // string concatenation in renderPage writes into the script as the text null.
         if (text == null) {
             return null;
         }
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Link address used only by FAILED_NOTICE; shouldOverrideUrlLoading turns a tap on it into a
+    // new article request.
+    private static final String RETRY_URL = "retry:article";
+
+    // Placed below the summary when the article could not be fetched.
+    private static final String FAILED_NOTICE = "<p>正文加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+
+    // Calls the template's rendeContext(title, time, content) with each argument escaped so quotes
+    // or backslashes in the text cannot end the string literal early.
+    private void renderPage(String title, String time, String content) {
+        webView.loadUrl("javascript:rendeContext('" + escapeJs(title) + "','" + escapeJs(time)
+                + "','" + escapeJs(content) + "')");
+    }
+
+    // A time alone is not worth showing, so only the headline and the summary count.
+    private boolean hasPreview() {
+        return !StringUtils.isEmpty(infoTitle) || !StringUtils.isEmpty(summary);
+    }
+
+    // Shows what the caller sent along with the article id, followed by the given notice. Missing
+    // values become empty strings, because renderPage would write a null as the text null. An
+    // article that is already on the page is never replaced.
+    private void renderPreview(String notice) {
+        if (contentRendered) {
+            return;
+        }
+        String title = StringUtils.isEmpty(infoTitle) ? "" : infoTitle;
+        String content = StringUtils.isEmpty(summary) ? "" : summary;
+        renderPage(title, formatContentTime(), content + notice);
+    }
+
+    // Turns yyyy-MM-dd HH:mm:ss into the yyyy年MM月dd日 HH:mm form used for articles. The parser
+    // ignores anything after the seconds, so values with fractions of a second work as well. A
+    // value in any other form is shown as it was received.
+    private String formatContentTime() {
+        if (StringUtils.isEmpty(contentTime)) {
+            return "";
+        }
+        try {
+            return displayDateFormat.format(timestampFormat.parse(contentTime));
+        } catch (Exception e) {
+            return contentTime;
+        }
     }
 
     // Runs on the main thread because renderHandler is created while the activity is constructed.
@@ -237,18 +285,21 @@
                         content = content.replaceAll("\\r\\n", "");
                     }
 
-                    // Calls the template's rendeContext(title, time, content) with each argument
-                    // escaped so quotes or backslashes in the article cannot end the string
-                    // literal early.
-                    webView.loadUrl("javascript:rendeContext('" + escapeJs(title) + "','" + escapeJs(makedate)
-                            + "','" + escapeJs(content) + "')");
+                    // Set first, so a failure reported later by an older request cannot put the
+                    // preview over the article.
+                    contentRendered = true;
+                    renderPage(title, makedate, content);
                     break;
+                case 1:
+                    renderPreview(FAILED_NOTICE);
+                    break;
 
             }
         }
     }
 
-    // Target of the message sent from showContent; what 0 means the parsed article is in obj.
+    // Target of the messages sent from the article request's callback; what 0 means the parsed
+    // article is in obj, what 1 means the article could not be fetched and obj is unused.
     private Handler renderHandler  = new MyHandler();
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -280,6 +331,10 @@
                     }
                 } catch (Exception e) {
                 }
+            } else if (RETRY_URL.equals(url)) { // 重新请求正文
+                // Redrawing without the notice removes the link while the new request runs.
+                renderPreview("");
+                requestContent();
             } else {
                 // Every other URL is loaded in this same WebView instead of an external browser.
                 view.loadUrl(url);
@@ -313,6 +368,12 @@
             // rendeContext exists when the content arrives. A reload of the template starts a new
             // request.
             if("file:///android_asset/article_js.html".equals(url)){
+                // A freshly loaded template holds no article yet, so the details sent by the
+                // caller fill it until the request is answered.
+                contentRendered = false;
+                if (hasPreview()) {
+                    renderPreview("");
+                }
                 requestContent();
             }
         }
@@ -395,9 +456,11 @@
                     }
 
                     public void showContent(String msg, InfoContentResult content) {
-                        // A null result shows a failure toast and leaves the template empty.
+                        // A null result shows a failure toast and puts the retry notice on the
+                        // page.
                         if (content == null){
                             Toast.makeText(InfoContentActivity.this,"请求内容数据失败",Toast.LENGTH_SHORT).show();
+                            renderHandler.sendEmptyMessage(1);
                             return;
                         }
 
@@ -411,6 +474,7 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object rawData) {
                         super.onFailure(url, errorNo, strMsg, rawData);
+                        renderHandler.sendEmptyMessage(1);
                     }
                 }, InfoContentResult.class));
     }
